Sprites drawn with a rotation or mirror do not respect the game's clip rectangle. drawTransformed paints the whole frame as soon as a rough test passes, so pixels land outside GameCanvas.clipRect. That test also uses the unrotated frame size, so a long sprite turned by a quarter can vanish while part of it should still show. Transformed drawing should show exactly the part of the turned or mirrored frame that lies inside the clip rectangle, for all eight transforms, at the same canvas position as today. Untransformed drawing must not change.

The two drawing paths here disagree about what the clip rectangle means. drawInRect intersects the frame with the rectangle it is given, moves the source origin by the part that was cut, and draws only the remainder. drawTransformed checks whether the frame is roughly near GameCanvas.clipRect and then hands the full region to drawRegion at canvasX, canvasY. Its own comment says that it does not crop. A panel or table area that relies on clipRect is therefore honoured by ordinary sprites and ignored by rotated or mirrored ones.

The Graphics clip does not rescue this. When clipDirty is set, drawTransformed widens the Graphics clip to twice the screen size in both directions before drawing, because the class limits output through the region it computes. In the transformed case no such region is computed, so nothing holds the pixels back after that reset.

The rough test is wrong in two ways of its own. On the far side it compares against GameCanvas.screenWidth and screenHeight, not the width and height of clipRect. With a clip starting at x 0 that is 100 wide on a 240-pixel screen, a sprite at canvasX 200 passes, although it lies completely outside the clip. On the near side it adds getOffsetX and getOffsetY, which read slots 2 and 3, the unrotated sizes, to the position.

That near-side comparison fails for quarter turns. Take a frame of 40 by 10 with its source origin at 0, 0, drawn with Sprite.TRANS_ROT90 at canvasX 20, canvasY 30, and a clip of x 0, y 50, width 100, height 60. On screen the sprite is 10 wide and 40 tall, so it covers y 30 up to 70, and its lower half should be visible. The present test computes 30 + 10, finds that 40 is not greater than 50, and draws nothing at all.

What I want is the intersection drawInRect already performs, generalised to a transform. The drawn size has to be known first: for the four transforms that involve a quarter turn, the drawn width is the source height and the drawn height is the source width. With those two values the existing max and min arithmetic against the rectangle works unchanged, and so does the early return when nothing is left.

The harder half is carrying the cut back into the source image. Whatever is lost at the left or top of the screen rectangle has to be taken from the right end of the right source axis. Without a transform, a cut on the left removes the first source columns. Under a mirror it removes the last ones, and under a quarter turn it removes rows. I describe each transform by three facts: whether the axes swap, whether source columns run backwards on screen, and whether source rows do. Columns are reversed for the mirror, the half turn, the 270 turn and the mirrored 90 turn; rows are reversed for the mirrored half turn, the half turn, the 90 turn and the mirrored 90 turn.

When an axis is reversed, the source offset is the full size minus the leading cut minus the visible size. A mirrored frame shows this well: source x 60, 20 by 20, drawn at canvasX 5 with the clip starting at x 10 and wide enough on the right. Today all 20 columns are drawn from x 5, so five of them spill over the left edge. In the new form the drawn x is 10, the visible width is 15 and the offset is 20 - 5 - 15, which is 0, so columns 60 to 74 are read. Reusing the forward shift would read from 65 and show the wrong part of the picture.

For the rotated frame above, the new arithmetic gives a screen rectangle at 20, 50 that is 10 wide and 20 tall. The top cut of 20 belongs to the source columns, so the region starts at source x 20, and 20 columns by 10 rows are read. That is exactly the lower half of the turned sprite, placed where it would have appeared in an uncropped draw.

I considered setting the Graphics clip to clipRect around the transformed drawRegion call, which would need no mapping. I prefer not to, because it would leave a narrowed clip behind and the clipDirty flag would have to be managed around it. The flag is public static and FramedBox reads it as well, so a second protocol for the clip state is a poor trade. Computing the region keeps the same principle as the plain draw.

I also do not want a second copy of the intersection code. The body of drawInRect becomes the common private path with a transform argument, and drawInRect passes Sprite.TRANS_NONE to it. No axis swaps or reverses in that case, so the source offsets are the same drawParam[0] - canvasX and drawParam[1] - canvasY as now, and the transform value passed on is still 0. Calls such as font.drawInRect in FramedBox keep their signature and their result. draw continues to go through drawInRect, with the copying of clipRect moved into a small helper that drawTransformed can share.

The position contract of drawTransformed stays as it is: canvasX and canvasY are the top left corner of the transformed region. draw adds the offsets in slots 4 and 5 for the eight-short layout, while drawTransformed does not. Adding them now would shift existing sprites, and the right offset under a rotation is a separate question, so I only say so in the method comment.

Exceptions keep their present treatment. drawTransformed retains its own try block, so reading clipRect still happens inside it, and the common path carries the one from drawInRect. An unknown transform value counts as neither swapped nor reversed, reaches drawRegion and is rejected there, which ends the draw silently as today. Regions that run past the image edge are still cut to the image before anything else; if that leaves a size of zero or less, the early return now handles it.

Once the rough test is gone, getOffsetX and getOffsetY have no purpose. They are private, their only callers stand in that test, and their names suggest draw offsets while they return sizes, so I drop them. One visible side effect is that a transformed sprite with nothing inside the clip no longer resets the Graphics clip; clipDirty simply stays set for the next draw that produces output. Any caller that counts on transformed sprites overflowing clipRect will see a difference, which is the purpose here but worth checking across the game screens.

A test should pin down the drawRegion arguments for all eight transforms with a non-square frame, cutting one edge at a time, since a square frame would hide a swapped axis. It should also cover a frame fully inside the clip, where the source rectangle and position must equal the uncropped ones, a frame beyond the clip but still within the screen, which must draw nothing, and the untransformed case through drawInRect, where canvasX 5 against clip x 10 still moves the source x by 5.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ClipState {
     private static boolean _loaded = false;
@@ -79,18 +80,6 @@
 
     private short getSrcY(int i) {
         return this.frames[i * this.stride + 1];
-    }
-
-    /**
-     * Slot 2 holds the frame width in the four-short layout and the original width in the
-     * eight-short layout.
-     */
-    private short getOffsetX(int i) {
-        return this.frames[i * this.stride + 2];
-    }
-
-    private short getOffsetY(int i) {
-        return this.frames[i * this.stride + 3];
     }
 
     /**
@@ -153,6 +142,45 @@
     }
 
     /**
+     * Copies the global clip into the shared scratch array as x, y, width, height, the form the
+     * draw methods take it in.
+     */
+    private static int[] copyClipRect() {
+        clipX[0] = GameCanvas.clipRect.x;
+        clipX[1] = GameCanvas.clipRect.y;
+        clipX[2] = GameCanvas.clipRect.width;
+        clipX[3] = GameCanvas.clipRect.height;
+        return clipX;
+    }
+
+    /**
+     * True for the quarter turns: the drawn width is then the source height, and the drawn height
+     * is the source width.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * True when the last source column is drawn first, counted from the left of the screen, or
+     * from the top after a quarter turn.
+     */
+    private static boolean reversesColumns(int transform) {
+        return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180
+            || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    /**
+     * True when the last source row is drawn first, counted from the top of the screen, or from
+     * the left after a quarter turn.
+     */
+    private static boolean reversesRows(int transform) {
+        return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180
+            || transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    /**
      * Builds a clip with one frame and one image slot from a single PNG path. The leading slash is
      * stripped so the stored name matches the names FontLoader builds, and it is added back for
      * the lookup.
@@ -211,56 +239,41 @@
             canvasY += ((flags & 2) != 0) ? this.frames[(i * this.stride) + 5] : 0;
         }
 
-        // Copies the global clip into the shared scratch array, because drawInRect takes the clip
-        // as x, y, width, height in an int array.
-        clipX[0] = GameCanvas.clipRect.x;
-        clipX[1] = GameCanvas.clipRect.y;
-        clipX[2] = GameCanvas.clipRect.width;
-        clipX[3] = GameCanvas.clipRect.height;
-        drawInRect(g, i, canvasX, canvasY, clipX);
-    }
-
-    /**
-     * Draws the whole frame region with a Graphics transform and does not crop it to clipRect; it
-     * draws only when the frame position passes a rough overlap test against clipRect and the
-     * screen size.
+        drawInRect(g, i, canvasX, canvasY, copyClipRect());
+    }
+
+    /**
+     * Draws the frame with one of the Sprite transforms, clipped to GameCanvas.clipRect. canvasX
+     * and canvasY are the top left corner of the frame after the transform; unlike draw, this does
+     * not add the draw offset of the eight-short layout.
      */
     public final void drawTransformed(Graphics g, int i, int canvasX, int canvasY, int transform) {
+        try {
+            drawClipped(g, i, canvasX, canvasY, transform, copyClipRect());
+        } catch (Exception e) {
+            // Any exception ends the draw without output.
+            return;
+        }
+    }
+
+    /**
+     * expectedSize is the clip rectangle as x, y, width, height. Any exception ends the draw
+     * without output.
+     */
+    public final void drawInRect(Graphics g, int i, int canvasX, int canvasY, int[] expectedSize) {
+        drawClipped(g, i, canvasX, canvasY, Sprite.TRANS_NONE, expectedSize);
+    }
+
+    /**
+     * Shared by drawInRect and drawTransformed. The frame is first cut at the image's right and
+     * bottom edges: srcX 60 with width 50 on an 80-pixel-wide image leaves 20. What remains is
+     * transformed, placed with its top left corner at canvasX, canvasY and cut to expectedSize.
+     */
+    private void drawClipped(Graphics g, int i, int canvasX, int canvasY, int transform, int[] expectedSize) {
         try {
             if (this.getImage(i) == null) {
                 return;
             }
-            if (canvasX + this.getOffsetX(i) > GameCanvas.clipRect.x
-                && canvasX - GameCanvas.clipRect.x < GameCanvas.screenWidth
-                && canvasY + this.getOffsetY(i) > GameCanvas.clipRect.y
-                && canvasY - GameCanvas.clipRect.y < GameCanvas.screenHeight) {
-
-                if (clipDirty) {
-                    g.setClip(0, 0, GameCanvas.screenWidth << 1, GameCanvas.screenHeight << 1);
-                    clipDirty = false;
-                }
-
-                // The region is cut at the image's right and bottom edges: srcX 60 with width 50
-                // on an 80-pixel-wide image gives 20.
-                int width = MathUtil.min(this.getSrcX(i) + this.getWidth2(i), this.getImage(i).getWidth()) - this.getSrcX(i);
-                int height = MathUtil.min(this.getSrcY(i) + this.getHeight2(i), this.getImage(i).getHeight()) - this.getSrcY(i);
-                g.drawRegion(this.getImage(i), this.getSrcX(i), this.getSrcY(i), width, height, transform, canvasX, canvasY, Graphics.TOP|Graphics.LEFT);
-            }
-        } catch (Exception e) {
-            // Any exception ends the draw without output.
-            return;
-        }
-    }
-
-    /**
-     * expectedSize is the clip rectangle as x, y, width, height. Any exception ends the draw
-     * without output.
-     */
-    public final void drawInRect(Graphics g, int i, int canvasX, int canvasY, int[] expectedSize) {
-        try {
-            if (this.getImage(i) == null) {
-                return;
-            }
 
             // Intersect draw position with clipping region to set g.drawRegion  arguments
             drawParam[0] = MathUtil.max(canvasX, expectedSize[0]);
@@ -268,10 +281,15 @@
 
             int width = MathUtil.min(this.getSrcX(i) + this.getWidth2(i), this.getImage(i).getWidth()) - this.getSrcX(i);
             int height = MathUtil.min(this.getSrcY(i) + this.getHeight2(i), this.getImage(i).getHeight()) - this.getSrcY(i);
-            // Example: canvasX 5, clip x 10 and width 100, frame width 20. Then drawParam[0] is 10
-            // and the width is min(25, 110) - 10 = 15, and the source x moves forward by 5 below.
-            drawParam[2] = MathUtil.min(canvasX + width, expectedSize[0] + expectedSize[2]) - drawParam[0];
-            drawParam[3] = MathUtil.min(canvasY + height, expectedSize[1] + expectedSize[3]) - drawParam[1];
+            // Size of the frame on screen, after the transform.
+            boolean swapped = swapsAxes(transform);
+            int drawnWidth = swapped ? height : width;
+            int drawnHeight = swapped ? width : height;
+            // Example: canvasX 5, clip x 10 and width 100, drawn width 20. Then drawParam[0] is 10
+            // and the width is min(25, 110) - 10 = 15. Without a transform the source x moves
+            // forward by 5 below; mirrored, it stays and the last 5 columns are left out.
+            drawParam[2] = MathUtil.min(canvasX + drawnWidth, expectedSize[0] + expectedSize[2]) - drawParam[0];
+            drawParam[3] = MathUtil.min(canvasY + drawnHeight, expectedSize[1] + expectedSize[3]) - drawParam[1];
             // return if nothing to draw
             if (drawParam[2] <= 0 || drawParam[3] <= 0) {
                 return;
@@ -284,9 +302,20 @@
                 clipDirty = false;
             }
 
-            // The source origin moves by the same amount the destination was pushed inward, so the
-            // visible part stays where it would be in an unclipped draw.
-            g.drawRegion(this.getImage(i), this.getSrcX(i) + (drawParam[0] - canvasX), this.getSrcY(i) + (drawParam[1] - canvasY), drawParam[2], drawParam[3], 0, drawParam[0], drawParam[1], Graphics.TOP|Graphics.LEFT);
+            // Carries the visible rectangle back to the source axes, so the visible part stays
+            // where it would be in an unclipped draw.
+            int srcWidth = swapped ? drawParam[3] : drawParam[2];
+            int srcHeight = swapped ? drawParam[2] : drawParam[3];
+            int cutX = swapped ? drawParam[1] - canvasY : drawParam[0] - canvasX;
+            int cutY = swapped ? drawParam[0] - canvasX : drawParam[1] - canvasY;
+            // On a reversed axis the part cut first on screen is the far end of the source.
+            if (reversesColumns(transform)) {
+                cutX = width - cutX - srcWidth;
+            }
+            if (reversesRows(transform)) {
+                cutY = height - cutY - srcHeight;
+            }
+            g.drawRegion(this.getImage(i), this.getSrcX(i) + cutX, this.getSrcY(i) + cutY, srcWidth, srcHeight, transform, drawParam[0], drawParam[1], Graphics.TOP|Graphics.LEFT);
         } catch (Exception e) {
             return;
         }
